Asking IntSampleStats for a trimmed maximum or a capped percentile average changes the samples it holds. High values vanish or are lowered, the order they arrived in is lost, and each further query starts from what the last one left. Any later average, range, count or percentile is then wrong, with nothing to show it. Queries should leave the collected samples and their order alone, and repeating one should give the same answer. The plain percentile query should also rank samples by size, whatever order they arrived in. Single-query results for trimmed and capped values must stay as they are.

The trouble sits in two methods that read like questions and behave like edits. getTrimmedMax sorts the stored list, removes every element at or above the threshold from it, and then assigns the result of MathUtils.percentileList back to the values field. capAndGetPercentile does much the same: sort, assign the percentile cut to the field, then overwrite large elements with the threshold. The class comment even admits that later calls see the trimmed or capped samples, not the originals.

That admission does not make it sensible. The object exists to collect samples and answer several statistics about them, so one answer must not decide what the next one is computed from. A caller has no hint in either method name that asking is destructive, and the damage is silent: the next average is still a plausible number, only taken over fewer or altered samples.

Take samples 600, 100, 700, 200 and call getTrimmedMax with threshold 500 and percentile 1, assuming a percentile of 1 keeps the whole list. Today the list becomes 100, 200, 600, 700 after the sort and 100, 200 after the filter, and the method returns 200. The 200 is right, but the object now holds two samples, and an average taken next is 150. The four collected samples average 400.

With the new lines the same call sorts a copy, collects 100 and 200 into a separate list, and still returns 200. The field holds 600, 100, 700, 200 exactly as before, so the average afterwards is 400. A second identical call returns 200 again because it starts from the same four samples.

The capped variant loses information in a different way. For 400, 100, 200 with threshold 300 and percentile 1, the present code returns 200, the mean of 100, 200 and 300, and leaves those three in the field. The 400 is gone. Asking again with threshold 1000 then gives 200, where the collected samples sum to 700 and should give about 233. With the cap applied to a local list, the first answer stays 200 and the second is computed from the real 400.

Repetition makes it worse when the percentile is below 1. I expect percentileList to keep the lowest share of the list, so a call at 0.95f on a hundred samples probably leaves about ninety-five, and the next call cuts those again. The round-trip collection asks for exactly that, a cap of 999 at 0.95f, on a histogram it also adds samples to. If it asks more than once on the same histogram, its tail is shaved further each time. After the fix each such repeated call makes its cut from the full set of samples, so the figure may come out higher, which is the intended correction.

Order matters as well as content. Sorting in place throws away arrival order, and the quality collector counts drops on its frame rate samples, a figure that can only mean something if neighbours in the list were neighbours in time. I do not know that it mixes those calls on one object, but nothing here prevents it. Keeping the stored list untouched removes the hazard for every combination of calls.

The obvious alternative is to copy the list at the start of each method and restore it at the end. That keeps the mutation and adds a window in which a reader going through getValues, which takes no lock, can see half-processed data. Another option is to tell callers to copy before asking, which moves the burden to every call site. Working on a local list is simpler than either, and the methods then have nothing to undo.

Both methods need the same first step, so I put it in one small private method, sortedCopy, which copies the field and sorts the copy. In getTrimmedMax the filter can then stop at the first value that reaches the threshold, because everything after it is at least as large. That drops exactly what the old remove-and-step-back loop dropped, including a value equal to the threshold, and it no longer shifts elements on every removal.

For the cap I build a fresh list with Math.min instead of calling set on whatever percentileList returns. A value at or above the threshold becomes the threshold and a smaller one stays, which matches the old comparison. It also means I rely on nothing about whether that returned list is a view or a copy. The final mean has to come from MathUtils.average on the capped list, since getAverage describes the stored samples, and those are no longer the capped ones.

getPercentileValue belongs to the same repair. It passes the stored list straight to percentileList without sorting, while the other two sort first. Either the helper sorts for itself, in which case it may be reordering the stored samples, or it does not, in which case the last element of its result depends on arrival order. For 900, 20, 30 at percentile 1 the latter gives 30 where 900 is right. Handing over the sorted copy settles both cases. If the helper already sorts, the returned number does not change.

There is a quieter effect on getValues. Its comment promises the live list, but once a query has reassigned the field, anyone who kept an earlier reference holds a list that receives no further samples. The replacement probably lacks the synchronized wrapper too, which would undermine the advice to synchronize on it. With the queries no longer assigning the field, the promise holds, and I extend the comment to say so. I leave the field non-final because it is package-private, and an assignment elsewhere in the package would have to be ruled out first.

The cost is one sorted copy per query, and in the trimmed and capped methods the copying is small next to the sort that is already there and the log lines that print the entire list. The other consequence is that trimming no longer shrinks the stored list as a side effect, so an object that is queried for a long time without being replaced keeps all its samples. Whether any caller leans on that shrinking still has to be checked. The log texts keep their wording and report the same stages. An empty or fully trimmed list still yields 999 from getTrimmedMax.

A test should fill an instance with unsorted samples, call each of the three percentile methods, and assert that getValues still returns the same elements in the same order. It should call the trimmed and capped queries twice and expect equal results, then query with a higher threshold and see the large samples take part again. One case with a value exactly at the threshold guards the comparison, one with every sample above it guards the 999, and a plain percentile over descending input pins down the ranking.

@@ -1,9 +1,9 @@
 /*
  * Collects int samples, such as delays or bitrates, in a synchronized list and answers statistics
- * about them. Every accessor except getValues and resetTimestamp locks the instance. getTrimmedMax
- * and capAndGetPercentile sort and rewrite the stored list in place. Later calls therefore see the
- * trimmed or capped samples, not the originals. recordDelta turns successive timestamps into
- * interval samples.
+ * about them. Every accessor except getValues and resetTimestamp locks the instance. The percentile
+ * methods work on a sorted copy, so the stored samples keep their values and their arrival order,
+ * and every later call sees all of them. recordDelta turns successive timestamps into interval
+ * samples.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
@@ -18,6 +18,8 @@
 
 public class IntSampleStats {
     long lastTimestamp;
+    // Every collected sample in arrival order. Methods that need another order, or only a part of
+    // the samples, must work on a copy, because the other statistics read this same list.
     List<Integer> values;
 
     public IntSampleStats() {
@@ -71,33 +73,31 @@
         }
 
         VIULogger.water(Log.DEBUG, "MutiAreaPing", "origin list size:" + values.size() + ",value: " + values.toString());
-        Collections.sort(values);
-        VIULogger.water(Log.DEBUG, "MutiAreaPing", "after sort list size:" + values.size() + ",value: " + values.toString());
+        List<Integer> sorted = sortedCopy();
+        VIULogger.water(Log.DEBUG, "MutiAreaPing", "after sort list size:" + sorted.size() + ",value: " + sorted.toString());
 
         //根据阈值去掉太大的值
-        for (int j = 0; j < values.size(); j ++) {
-            if (values.get(j) >= threshold) {
-                values.remove(j);
-                // Stepping back rechecks the element that moved into this slot. Example: threshold
-                // 500 turns [100, 200, 600, 700] into [100, 200].
-                j --;
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int value : sorted) {
+            // The copy is ascending, so nothing after the first value at or above the threshold
+            // can qualify. Example: threshold 500 turns [100, 200, 600, 700] into [100, 200].
+            if (value >= threshold) {
+                break;
             }
+            kept.add(value);
         }
 
         //取分位列表
-        values = MathUtils.percentileList(values, precentile);
-        VIULogger.water(Log.DEBUG, "MutiAreaPing", "optimize 95 list size:" + values.size() + ",value " + values.toString());
-
-        int ping = 999;
-        int size = values.size();
+        List<Integer> optimized = MathUtils.percentileList(kept, precentile);
+        VIULogger.water(Log.DEBUG, "MutiAreaPing", "optimize 95 list size:" + optimized.size() + ",value " + optimized.toString());
+
+        int size = optimized.size();
         // 999 is returned when every sample was at or above the threshold, or none were stored.
         if (size == 0) {
-            ping = 999;
-        } else {
-            ping = values.get(size - 1);
-        }
-
-        return ping;
+            return 999;
+        }
+
+        return optimized.get(size - 1);
     }
 
     public synchronized int recordDelta(long timeStamp) {
@@ -122,7 +122,9 @@
     }
 
     public synchronized int getPercentileValue(float percentile) {
-        List<Integer> precentileList = MathUtils.percentileList(values, percentile);
+        // The last element is only the percentile value if the list is ascending, so the samples
+        // are ranked first. The stored list stays in arrival order.
+        List<Integer> precentileList = MathUtils.percentileList(sortedCopy(), percentile);
         if (precentileList.size() > 0) {
             return precentileList.get(precentileList.size() - 1);
         }
@@ -156,22 +158,25 @@
         }
 
         VIULogger.water(Log.DEBUG, PacketCollector.TAG, "origin list size:" + values.size() + ",value: " + values.toString());
-        Collections.sort(values);
 
         //取分位数
-        values = MathUtils.percentileList(values, precentile);
-
-        for (int j = 0; j < values.size(); j ++) {
-            if (values.get(j) >= threshold) {
-                values.set(j, threshold);
-            }
-        }
-        VIULogger.water(Log.DEBUG, PacketCollector.TAG, "optimize list size:" + values.size() + ",value " + values.toString());
-        return getAverage();
+        List<Integer> precentileList = MathUtils.percentileList(sortedCopy(), precentile);
+
+        // The cap goes into a list of its own, so a later call with a higher threshold still finds
+        // the real values.
+        List<Integer> capped = new ArrayList<Integer>();
+        for (int value : precentileList) {
+            capped.add(Math.min(value, threshold));
+        }
+        VIULogger.water(Log.DEBUG, PacketCollector.TAG, "optimize list size:" + capped.size() + ",value " + capped.toString());
+        // Not getAverage(), which covers all stored samples without the cut and the cap.
+        return MathUtils.average(capped);
     }
 
     /**
      * Returns the live list, so callers that iterate it must synchronize on it themselves.
+     * The samples are in arrival order. No statistic replaces the list, so a reference that is
+     * kept goes on receiving new samples.
      */
     public List<Integer> getValues() {
         return values;
@@ -196,6 +201,16 @@
         return MathUtils.range(values);
     }
 
+    /**
+     * Returns all samples in ascending order as a new list, which the percentile methods can cut
+     * or filter without changing what is stored. Call it with the instance locked.
+     */
+    private List<Integer> sortedCopy() {
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public synchronized String toString() {
         return values.toString();
